The home carousel shows its ads as pages, but it only moves when the user swipes, so ads after the first page are easily missed. The carousel should move to the next page by itself every five seconds and return to the first page after the last. A swipe should give the user a full interval on the page they reach. Pages must not move while the section is loading, off screen or in a hidden window, or while touch exploration is on. Existing construction must keep compiling, and callers should be able to choose another interval or turn the movement off.

The section binds in one of two states. Without ads, bindViewHolder makes the shimmer visible and starts it. With ads, it makes vpBanners and tlPager visible and calls holder.attach(carouselAdapter). After that nothing in the binding touches the pager again. attach sets the adapter and wires a TabLayoutMediator, which links the tabs to the pages but has no notion of time. The page therefore changes only when the user swipes.

That is a weak fit for a section whose purpose is to show several ads. With three ads, a user who never swipes sees the first one for as long as the section is on screen, and the other two are only hinted at by dots. What is missing is a timer that belongs to the pager and respects the states the pager can be in.

The timer has to live in the holder, not in the factory. The factory is a list item without a view of its own, while the holder owns the ViewPager2 that moves. If the factory kept a reference to the pager, it would have to learn when a holder is recycled, and it could end up moving a pager that now shows something else. I put the logic into a small private class, PageAdvancer, that takes the pager, and CarouselFactoryVH creates one next to its mediator.

For the clock I use postDelayed on the pager itself instead of a separate Handler or a coroutine scope. The work runs on the main thread, where setCurrentItem has to be called, and it needs no new dependency. A delayed callback must not outlive the view, though, because it would keep the whole view tree reachable. An OnAttachStateChangeListener removes the pending callback when the pager leaves the window and starts a fresh interval when it comes back. This also covers scrolling the section off the home list, because RecyclerView detaches such item views.

Binding usually happens before the item view is attached, so a start during bind often finds the pager outside a window. In that case restart stores nothing in the queue, and the attach listener begins the countdown later. When the section is bound again in place, the pager is already attached and the countdown starts immediately. Both orders lead to one pending callback, because restart always removes the old one before posting.

That remove-then-post rule matters inside the tick as well. The tick may call setCurrentItem, and the pager reports scroll states around that call. If the tick posted itself blindly while a state callback had also posted it, two countdowns would run and the pages would move at double speed. Ending the tick with restart rules that out, whatever order the events arrive in.

Swipes need care. If a user swipes to a new page 4900 ms into the interval, a plain repeating timer would take that page away 100 ms later. I register an OnPageChangeCallback and restart the countdown whenever the pager reaches SCROLL_STATE_IDLE. In this example the next move comes 5000 ms after the pager settles. While a drag or settle is in progress, the tick sees a state other than idle and leaves the page alone, so it never pulls against the user's finger.

I check the conditions for moving when the tick fires, not when it is scheduled. The ads can be replaced while the holder stays bound, and the inner adapter is then refilled beneath the pager. If a section with one page never started a countdown, it would probably stay still after receiving more ads until something bound it again. With the check in canAdvance, one page simply means that this tick does nothing, and the next tick looks again. The price is a trivial callback every five seconds while the section is attached.

The next page is (currentItem + 1) % pageCount. With three pages and currentItem 0, the first tick goes to 1. With currentItem 2, it gives 3 % 3, which is 0, so the carousel returns to the start. If the ads shrink from five to two while currentItem still reads 4, the result is 5 % 2, which is 1 and still a valid page. The remainder is only computed after canAdvance has confirmed more than one page, so an empty adapter cannot cause a division by zero. Under the present code the same three-page section stays on page 0 however long it is displayed.

Two further conditions stop movement. When the activity goes to the background, its views normally stay attached, so the detach listener does not fire. The tick therefore looks at windowVisibility and skips the move unless it is VISIBLE, and the user comes back to the page they left. When touch exploration is on, a page that changes by itself takes content away from a screen reader user in the middle of a sentence, so the tick skips then too. It asks the AccessibilityManager on every tick, so turning the setting on or off takes effect without a rebind.

The loading state needs an explicit stop. A recycled holder may still have pages from an earlier bind in its pager when it is bound without ads, and moving a hidden pager is pointless. The empty branch therefore calls stopAutoAdvance, which also sets the interval to zero, so that a later attach or idle event cannot revive the countdown. The branch with ads calls startAutoAdvance after attach. I keep this as a separate call so that attach remains about adapter and mediator only, and every bind with ads passes on the section's interval.

The interval becomes a last constructor parameter with a default of 5000 ms. HomeActivity constructs the section with the tag, the image loader and an empty list, and that call compiles as it stands and gets the new movement. Zero or a negative value turns it off, because restart only posts for a positive interval. I prefer this to a mutable property, since a property changed after binding would need its own path to the holder. HomeItemsExt only tests the type of the section, so the extra parameter does not concern it.

Moving from the last page to the first uses the same smooth scroll as any other step, so the pager visibly travels backwards. An endless loop would need fake pages in the adapter, and that would upset the mediator's one tab per page as well as the positions the adapter reports for taps. I accept the backward scroll in exchange for leaving the adapter untouched.

A test on the main looper with a controlled clock should pin down the timing: three pages move 0, 1, 2 and back to 0, and one page never moves. It should also check that a settle shortly before the deadline postpones the move by a full interval, and that detaching the pager or binding without ads leaves no callback pending. An interval of zero should keep the page where it is. Repeated binds deserve a case of their own, because they are where a second countdown would show up as pages moving too early.

@@ -1,15 +1,18 @@
 /*
  * Shows carousel ads as a section of a FlexibleAdapter list. Setting ads removes duplicate uuids
  * through adItemMap and refills an inner adapter of CarouselItem pages. bindViewHolder shows
- * either the shimmer or that adapter, attached to the holder's ViewPager2. Taps on a page come
+ * either the shimmer or that adapter, attached to the holder's ViewPager2. While pages are shown,
+ * the holder moves to the next one at a fixed interval; see PageAdvancer. Taps on a page come
  * back through onItemClick, are debounced, and are passed to the OnAdItemClickListener as the
  * original advertisement. The listener has to be set with setOnAdItemClickListener before any tap
  * can reach it.
  */
 package net.tornerel.module.feature.home.models.carousel
 
+import android.content.Context
 import android.os.SystemClock
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -30,11 +33,15 @@
 /**
  * Section item holding the carousel ads as pages of a ViewPager2, with a tab dot per page. Like
  * PromoFactory, it shows a shimmer while it holds no ads, and sections compare equal by tag alone.
+ *
+ * The pages advance by themselves every autoAdvanceMillis milliseconds, and the last page is
+ * followed by the first. Zero or a negative value leaves paging to the user alone.
  */
 class CarouselFactory(
     private val tag: String,
     private val imageLoader: ImageLoader,
-    ads: List<AdflackAdvertisement.CarouselAdvertisement>
+    ads: List<AdflackAdvertisement.CarouselAdvertisement>,
+    private val autoAdvanceMillis: Long = DEFAULT_AUTO_ADVANCE_MILLIS
 ) : BaseFlexibleItem(), FlexibleAdapter.OnItemClickListener {
 
     private var listener: OnAdItemClickListener? = null
@@ -106,6 +113,8 @@
             holder.tlPager.visibility = View.GONE
             holder.shimmer.visibility = View.VISIBLE
             holder.shimmer.startShimmer()
+            // A recycled holder may still be counting down for the pages of an earlier bind.
+            holder.stopAutoAdvance()
         } else {
             holder.shimmer.stopShimmer()
             holder.shimmer.visibility = View.GONE
@@ -114,6 +123,7 @@
             // Attaching happens only on the non-empty path, so a holder bound while empty still
             // has no pager adapter.
             holder.attach(carouselAdapter)
+            holder.startAutoAdvance(autoAdvanceMillis)
         }
     }
 
@@ -187,6 +197,7 @@
         val shimmer: ShimmerFrameLayout = view.findViewById(R.id.shimmeringCarousel)
 
         private var mediator: TabLayoutMediator? = null
+        private val pageAdvancer = PageAdvancer(vpBanners)
 
         /**
          * Sets the pages once per adapter; the mediator keeps one tab per page as the ads change.
@@ -200,5 +211,99 @@
             // The tab callback sets nothing, so each tab is a bare dot with no text.
             mediator = TabLayoutMediator(tlPager, vpBanners) { _, _ -> }.also { it.attach() }
         }
+
+        /**
+         * Begins a new interval; a value that is not positive turns the movement off.
+         */
+        fun startAutoAdvance(intervalMillis: Long) {
+            pageAdvancer.start(intervalMillis)
+        }
+
+        fun stopAutoAdvance() {
+            pageAdvancer.stop()
+        }
+    }
+
+    /**
+     * Moves a pager to its next page at a fixed interval, and from the last page to the first.
+     * The countdown exists only while the pager is attached to a window, so a holder that is
+     * scrolled away or thrown away leaves no callback behind.
+     */
+    private class PageAdvancer(private val pager: ViewPager2) {
+
+        /**
+         * 0 while the movement is turned off.
+         */
+        private var intervalMillis: Long = 0
+
+        private val accessibilityManager =
+            pager.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        private val tick: Runnable = Runnable {
+            if (canAdvance()) {
+                pager.setCurrentItem((pager.currentItem + 1) % pageCount(), true)
+            }
+            // The countdown goes on after a skipped move too, because the reason for skipping can
+            // end without a new bind.
+            restart()
+        }
+
+        init {
+            pager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    restart()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    pager.removeCallbacks(tick)
+                }
+            })
+            pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Counting from the moment the pager rests gives a page reached by a swipe
+                    // the full interval.
+                    if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        restart()
+                    }
+                }
+            })
+        }
+
+        fun start(intervalMillis: Long) {
+            this.intervalMillis = intervalMillis
+            restart()
+        }
+
+        fun stop() {
+            // With the interval at 0, a later attach or idle event cannot start the countdown.
+            intervalMillis = 0
+            pager.removeCallbacks(tick)
+        }
+
+        // Removes the pending tick first, so there is never more than one countdown
+        private fun restart() {
+            pager.removeCallbacks(tick)
+            if (intervalMillis > 0 && pager.isAttachedToWindow) {
+                pager.postDelayed(tick, intervalMillis)
+            }
+        }
+
+        // Asked at each tick, since the ads, the window and the settings can change in between
+        private fun canAdvance(): Boolean {
+            return pageCount() > 1 &&
+                pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                // The pager stays attached while its activity is in the background.
+                pager.windowVisibility == View.VISIBLE &&
+                // A page must not disappear while a screen reader is reading it.
+                accessibilityManager?.isTouchExplorationEnabled != true
+        }
+
+        private fun pageCount(): Int {
+            return pager.adapter?.itemCount ?: 0
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AUTO_ADVANCE_MILLIS = 5000L
     }
 }
